A brazier that has been lit with flint and steel can never be put out again; the only way back is to break it and place it anew. Lighting it is also silent, while every other fire source in the game gives audible feedback. Players should be able to douse a lit brazier with a shovel, the way a campfire works. Both lighting and dousing should play a fitting sound, so the change is noticeable in play.

Today the brazier branch of the procedure is a single condition. Flint and steel in the main hand, a state property named "blockstate" that is an IntegerProperty, and a current value of 0 together set the value to 1. Nothing ever moves the value back to 0. A lit brazier right-clicked with anything at all leaves `changed` equal to `blockstate`, so the method returns PASS. Lighting only calls `world.setBlock(pos, changed, 3)`, so the player gets a visual change and no sound.

I want the brazier branch to first find the integer property and then decide by the held item. Flint and steel on value 0 lights it, as before. Any `ShovelItem` on value 1 puts it out. Keying on `ShovelItem` and not on one item means every shovel tier works, and so do modded shovels that extend the class. I also considered a water bucket, but that would mean emptying the bucket and touching the inventory, which this procedure never does. A shovel leaves the held stack alone, just as the hammer and chisel branches do.

For sound, a local `SoundEvent sound` starts as null. The brazier branch sets it to `SoundEvents.FLINTANDSTEEL_USE` or `SoundEvents.FIRE_EXTINGUISH`. After `setBlock`, if a sound was chosen, it plays at `pos` in `SoundSource.BLOCKS` through `world.playSound` with a null player, so everyone nearby hears it. The hammer and chisel branches leave `sound` null, so their behaviour stays exactly as it is. The sound only plays on the path that actually changed the block, because the early PASS return comes first. This needs imports for `SoundEvent`, `SoundEvents`, `SoundSource` and `ShovelItem`. The doc comment has to name the shovel and the sounds, or it becomes false.

Moving the property test ahead of the item test does not change which blocks qualify. The thin wall checks still come first and keep their place in the else-if chain. A block without the property still falls through to PASS. Flint and steel on a block that has the property with value 0 still ends up at value 1. I only compare against 0 and 1. If the property allows higher values, such states are left untouched by both tools instead of being forced to 0, since I cannot be sure what they mean. Setting the value to 0 is safe, because the existing lighting test already compares against 0 and so that value must be valid.

Two examples. A brazier at value 1, right-clicked with an iron shovel: today the condition needs flint and steel, so nothing changes and the result is PASS. With the new lines, `lit` is 1 and the held item is a `ShovelItem`, so the state becomes 0, the extinguish sound plays and the result is SUCCESS. An unlit brazier with flint and steel: today it becomes value 1 silently and returns SUCCESS. Afterwards it still becomes value 1 and returns SUCCESS, and the flint-and-steel sound plays.

A test should pin down several cases. A shovel on an unlit brazier still passes and plays nothing. Flint and steel on a lit brazier still passes. A shovel on a thin wall passes. The hammer and chisel results are unchanged. The brazier block and the thin wall block both forward their right-click to this method. So the only visible difference for callers is the new shovel interaction and the sounds.

@@ -5,11 +5,15 @@
 import net.mcreator.architecturyandcarpentry.init.ArchitecturyAndCarpentryModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -18,9 +22,9 @@
 public class OnBlockRightClickedProcedure {
 	/**
 	 * Acts on the block at (x, y, z) by the item in the entity's main hand: the hammer toggles a
-	 * face of a thin wall, the chisel moves its top decoration on, and flint and steel lights an
-	 * unlit brazier. The hit point is in world coordinates. Anything else changes nothing and
-	 * passes.
+	 * face of a thin wall, the chisel moves its top decoration on, flint and steel lights an
+	 * unlit brazier and a shovel puts a lit one out again, each with the matching sound. The hit
+	 * point is in world coordinates. Anything else changes nothing and passes.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, double hitX, double hitY, double hitZ) {
 		if (entity == null)
@@ -29,6 +33,7 @@
 		BlockState blockstate = world.getBlockState(pos);
 		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		BlockState changed = blockstate;
+		SoundEvent sound = null;
 		if (blockstate.getBlock() instanceof ThinWallBlock && held.is(ArchitecturyAndCarpentryModItems.HAMMER.get())) {
 			Direction side = direction;
 			// On the top or bottom, the side nearest the hit point is meant.
@@ -42,12 +47,22 @@
 		} else if (blockstate.getBlock() instanceof ThinWallBlock && held.is(ArchitecturyAndCarpentryModItems.CHISEL.get())) {
 			WallDecoration type = blockstate.getValue(ThinWallBlock.TYPE);
 			changed = blockstate.setValue(ThinWallBlock.TYPE, type == WallDecoration.NORMAL ? WallDecoration.PROTRUSION : type == WallDecoration.PROTRUSION ? WallDecoration.FORTIFIED : WallDecoration.NORMAL);
-		} else if (held.is(Items.FLINT_AND_STEEL) && blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip && blockstate.getValue(_ip) == 0) {
-			changed = blockstate.setValue(_ip, 1);
+		} else if (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip) {
+			int lit = blockstate.getValue(_ip);
+			if (held.is(Items.FLINT_AND_STEEL) && lit == 0) {
+				changed = blockstate.setValue(_ip, 1);
+				sound = SoundEvents.FLINTANDSTEEL_USE;
+			} else if (held.getItem() instanceof ShovelItem && lit == 1) {
+				// A shovel smothers the fire, like on a campfire.
+				changed = blockstate.setValue(_ip, 0);
+				sound = SoundEvents.FIRE_EXTINGUISH;
+			}
 		}
 		if (changed == blockstate)
 			return InteractionResult.PASS;
 		world.setBlock(pos, changed, 3);
+		if (sound != null)
+			world.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
 		return InteractionResult.SUCCESS;
 	}
 }
